The personal centre tests rename the shared account, change its password and bind another phone number, and put the old value back only in a statement that runs when everything before it has passed. One failed check therefore leaves a changed account behind and can make unrelated tests fail. The account's name, phone, password and verification flag should be returned after every test, however it ends. The rename, password and phone tests should also confirm that a successful change leaves the other two of name, phone and password alone, and that a refused phone change alters none of them.

Three tests here change account P0001 and clean up by hand. The rename test writes 张三 back after it has checked the new name, the password test writes back a value it read earlier, and the phone test writes back 13800000001 as its last statement. Each of these is an ordinary statement after a run of assertions and waits, so it only happens if all of them pass. The verification test has a similar gap: it sets userAuthFlag to 1 at its start and relies on its own success to move the flag on.

The fact that these tests bother to write values back suggests that the store outlives a single test, probably for the whole run. That is what makes a skipped clean-up matter. A failing check then shows up twice: once where it belongs, and again in whichever test next expects the old phone or password. The second failure points the reader at the wrong screen.

Take the phone test. It binds 13900000009, checks the stored phone, then checks the phoneNumber preference. Suppose the preference still holds 13800000001. Under the present lines that assertion throws, the write-back below it never runs, and P0001 keeps 13900000009. With the new lines the same assertion still fails, but the method that runs after the test writes 13800000001 back, because that is what it noted before the test began.

I could wrap each test body in try and finally. That works, but it indents whole tests, repeats the same idea in each of them, and is easy to forget in the next test that touches the account. JUnit already offers a place that runs whether the test passes or throws, so I note the fields in the existing set-up method and restore them in an After method. JUnit makes a fresh instance of the class for each test, so a plain instance map is enough and nothing carries over between tests.

The noted fields are name, phone and password. Reading them at set-up also removes the literals 张三 and 13800000001 from the clean-up, so the restore follows whatever the account really holds. Ordering should be safe too: JUnit runs the set-up of a superclass before that of the subclass and the tear-down of a subclass before that of the superclass, so whatever the base class does with the store ought to happen outside my two steps.

The verification flag needs slightly different treatment. I do not read it at set-up, because whether every account starts with that field still has to be checked, and a missing one could upset every test in the class. The verification test instead records 0 as the value to return to, just before it writes 1. Going by the class's own checks, 0 is the state a completed verification ends in, so a passing run finishes as it does now, and a run that stops halfway no longer leaves the account unverified.

Once the starting values are at hand, they can do more than clean up. At present the phone test checks the toast 请输入正确的密码 after typing 12345, and goes straight on to the correct password. It never asks whether the refused attempt left the account alone. A check that compares every noted field with the store closes that gap. Had the refused attempt already stored 13900000009 by then, the present lines would pass, since the later successful attempt expects that very number; the new check would fail with phone as its message, expecting 13800000001.

The same check takes the names of fields that are meant to differ, so it also serves the successful cases. After the rename it skips name and still compares phone and password; after the password change it skips password; after the binding it skips phone. The new value itself stays pinned by the assertions already there, which I leave as they are. I want the field name as the assertion message because otherwise two unequal encrypted strings say little about what went wrong.

There is one shift in timing. The rename test used to restore the name before it went on to choose a picture, and now the account stays 张三丰 until the test is over. The picture part chooses and crops an image and does not depend on the name in the lines around the change, so I accept that in exchange for a single restoring place. The password comes back after the final assertions just as before, only from the shared step.

Two limits are worth keeping in mind. The check after the refused phone change looks at the store at that moment, so a request still under way could write later and escape it; it catches a write that has already landed. The uploaded picture is also not restored, because I would first have to check what the account holds there at the start. Neither makes anything weaker than it is today, and no existing assertion is dropped.

@@ -41,8 +41,13 @@
 import com.drarodor.cloud2.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -51,11 +56,42 @@
 
 public class PersonalCenterJobsTest extends JobTest {
 
-    /** The user logged in, with the plain password LoginActivity keeps (100204 and 100221 send it). */
+    /** The account fields noted before each test. */
+    private static final String[] ACCOUNT_FIELDS = {"name", "phone", "password"};
+
+    /** The values the account goes back to after the test, by field. */
+    private final Map<String, String> account = new LinkedHashMap<>();
+
+    /**
+     * The user logged in, with the plain password LoginActivity keeps (100204 and 100221 send it),
+     * and the account noted as it stands before the test.
+     */
     @Before
     public void signedIn() {
         loggedIn();
         AppPrefs.putString("password", "123456");
+        for (String field : ACCOUNT_FIELDS) {
+            account.put(field, stored("accounts", "psnId", "P0001", field));
+        }
+    }
+
+    /** Gives the account its noted values back, also when the test failed halfway. */
+    @After
+    public void putAccountBack() {
+        for (Map.Entry<String, String> field : account.entrySet()) {
+            store().update("accounts", "psnId", "P0001", field.getKey(), field.getValue());
+        }
+    }
+
+    /** The account still holds its noted values, apart from the fields the test meant to change. */
+    private void assertAccountKept(String... changed) {
+        List<String> meant = Arrays.asList(changed);
+        for (Map.Entry<String, String> field : account.entrySet()) {
+            if (!meant.contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(),
+                        stored("accounts", "psnId", "P0001", field.getKey()));
+            }
+        }
     }
 
     /** The "me" tab as the home screen opens it, after the home screen stored the hospital settings. */
@@ -101,7 +137,7 @@
         assertEquals("张三丰", stored("accounts", "psnId", "P0001", "name"));
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         assertEquals("张三丰", text(info, R.id.username));
-        store().update("accounts", "psnId", "P0001", "name", "张三");
+        assertAccountKept("name");
 
         click(info, R.id.rl_user_pic);
         dialog().findViewById(R.id.btn_picture).performClick();
@@ -114,6 +150,8 @@
 
     @Test
     public void b2RealNameVerification() {
+        // a finished verification leaves "0"; a test that stops halfway must not leave "1"
+        account.put("userAuthFlag", "0");
         store().update("accounts", "psnId", "P0001", "userAuthFlag", "1");
         Activity info = open(me(), R.id.img_go_userinfo);
         waitFor(() -> "未认证".equals(text(info, R.id.tv_id_verification)));
@@ -175,7 +213,7 @@
         assertStarted(LoginActivity.class, change);
         assertEquals("", AppPrefs.getString("psnId", ""));
         assertEquals(EncryptUtils.encrypt(EncryptUtils.encrypt("654321")), stored("accounts", "psnId", "P0001", "password"));
-        store().update("accounts", "psnId", "P0001", "password", password);
+        assertAccountKept("password");
     }
 
     @Test
@@ -194,12 +232,13 @@
         type(bind, R.id.et_password, "12345");
         click(bind, R.id.btn_sub);
         assertEquals("请输入正确的密码", toast());
+        assertAccountKept();
         type(bind, R.id.et_password, "123456");
         click(bind, R.id.btn_sub);
         waitFor(bind::isFinishing);
         assertEquals("13900000009", stored("accounts", "psnId", "P0001", "phone"));
         assertEquals("13900000009", AppPrefs.getString("phoneNumber", ""));
-        store().update("accounts", "psnId", "P0001", "phone", "13800000001");
+        assertAccountKept("phone");
     }
 
     @Test
